Events sent through `logAnalytics` carry the device version, the SDK version and the device id, but nothing about the app that hosts the checkout. When an event looks wrong, nobody can tell which app, or which release of it, produced it. Every such event should also report the host app under the properties "App package", "App version" and "App version code". A detail that the platform cannot supply is left out, and the event is still sent. These entries also appear in the event data map that the caller passes in. Existing properties and calls stay as they are.

`logAnalytics` enriches the caller's `eventData` before it sends the event. Around the device section it writes "Device version" from `Build.VERSION.RELEASE`, "sdk_version" as the fixed text "1.23.9", and "Device id" when `getDeviceID` returns a value. These describe the phone and the SDK, but not the app that embeds the SDK. That app has its own release cycle, and a problem that appears in only one of its releases cannot be separated from the rest with these properties.

Everything needed is already within reach. The function receives a `Context`, which gives the package name directly and the version through `PackageManager`. The signature can therefore stay as it is. That matters because many event helpers call it with a context, an event name such as "View Details" or "Offers", and a map. Asking each of them to supply the app version would spread one concern over many places and make it easy to forget, so I collect the values once, inside the shared enrichment step.

I use three separate properties rather than one joined text. The package name identifies the app, the version name is what people quote, and the version code is what orders releases. A joined value would have to be split again before anyone could filter on it. "App version code" goes in as a number, so it can be compared numerically. The names follow the spaced, capitalised style of "Device version" and "Device id".

Take a host app `com.example.shop` with version name "4.2.0" and version code 420, on a device whose release is "14". Today this part of the function gives "Device version" = "14", "sdk_version" = "1.23.9" and the device id if there is one. With the change the same entries are there, followed by "App package" = "com.example.shop", "App version" = "4.2.0" and "App version code" = 420.

The version name is optional, so it can be null. I treat it the way "Device id" is treated: a null value means that the entry is not added. For an app with version code 7 and no version name, the event gets "App package" and "App version code" = 7, and no "App version". Looking up the package can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but the compiler does not force Kotlin code to handle it, and an analytics lookup must not break a checkout. I catch that one exception and send only the package name in that case. I do not catch anything broader, because that would hide real mistakes.

The version code needs a platform check. `longVersionCode` exists from Android P, while the older `versionCode` is deprecated but is the only choice below P. A small helper picks between them and always returns a `Long`, so the property has the same type on every device. On P and later the long value also includes the major part, so a major of 1 with a code of 5 is reported as 4294967301. That is the platform's full version code, and cutting it down would make two different releases look alike.

There is one visible effect for callers. The function writes into the map it is given, so the three entries end up in that map, just as "sdk_version" does now. If a caller already used one of these names, its value would be overwritten, which is also how the existing metadata behaves. Copying the map first would avoid this, but it would change what happens to the current entries as well, so I leave it alone. Whether the analytics service limits the number of properties per event still has to be checked against the largest event.

A test should use a context with a known package and check all three values in the map after the call. Further cases should cover a null version name, a package lookup that throws, and a device below P, where the code must still arrive as a `Long`. In each case "sdk_version" should keep its present value and the event should still be logged. The function's documentation also needs a short paragraph on the new entries, including that they land in the caller's map.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
@@ -32,6 +34,9 @@
      *
      * This function constructs a JSON object containing the event name, identity, type,
      * and additional event data, and then logs it using the Clevertap analytics instance.
+     *
+     * The package name and version of the host app are added to [eventData] along with the other
+     * metadata, so the caller's map contains them after this call.
      *
      * @param eventName The name of the analytics event.
      * @param eventData Additional data associated with the event.
@@ -65,6 +70,9 @@
         eventData["sdk_version"] = "1.23.9"
         // getDeviceID can return null, and then "Device id" is not added.
         getDeviceID(context)?.let { eventData["Device id"] = it }
+
+        // Add host app metadata
+        eventData.putAll(getHostAppData(context))
 
         // Add transaction metadata
         transactionId?.let { eventData["Transaction identifier"] = it }
@@ -102,6 +110,39 @@
     }
 
     /**
+     * Collects the details that identify the app hosting the SDK.
+     * Details that the platform cannot supply are left out.
+     */
+    private fun getHostAppData(context: Context): Map<String, Any> {
+        val appData = HashMap<String, Any>()
+        appData["App package"] = context.packageName
+
+        val packageInfo = getHostPackageInfo(context) ?: return appData
+        // The version name is optional, so it can be null here.
+        packageInfo.versionName?.let { appData["App version"] = it }
+        appData["App version code"] = getVersionCode(packageInfo)
+        return appData
+    }
+
+    private fun getHostPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The event is still worth sending without the version.
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * This function returns device id.
      * @return device's android id
      */
